A hidden field can submit a value that no longer applies. When the page is rebound and the value attribute is gone, or cannot be resolved, the hidden view keeps the text from the previous binding. Resetting the view does not clear it either. The form then receives stale data. A hidden field should carry exactly what its current configuration resolves to, and nothing after a reset.

`HiddenView.value` is the only field the hidden view class declares, and the form validation code reads it straight off the view to get the field's submitted value. `applyAttributeValue` writes that field only on the happy path: when the attribute lookup returns non-null and `MessageFormatter.formatPlain` succeeds. If the attribute is absent, the method does nothing. If resolution throws `ComponentBindException`, the catch swallows it and does nothing. In both cases `view.value` keeps whatever an earlier call put there. The method is probably re-run whenever the handler rebinds, so that earlier value can come from a different page context. On top of that, `HiddenView.reset()` says there is "nothing to reset", which is false because `value` is state.

Take a concrete case. A first binding has an attribute that resolves to "abc", so `view.value` becomes "abc". A later binding has no such attribute. Today `view.value` stays "abc" and gets submitted. After the fix it becomes null, which matches a freshly constructed view. A call to `reset()` right after the first binding leaves "abc" today, and after the fix it leaves null.

For `applyAttributeValue`, I resolve into a local that starts as null and assign `view.value` once, after the try/catch. Every outcome then decides the field: the resolved text, null for a missing attribute, or null for a failed resolution. I considered an explicit `else view.value = null` branch plus a second assignment inside the catch. That duplicates the write, and the next edit could easily miss one of the copies. A single assignment at the end is harder to get wrong.

I keep the catch, so the method still never throws `ComponentBindException`, and I rewrite its comment because the failure is no longer simply ignored. The attribute-key expression stays exactly as it is. For `reset()`, I set `value` to null and replace the comment.

Clearing on failure is also the safer choice for the form. An empty hidden value is visible and checkable, while a stale one looks valid. Nothing else in the class has to change. The field name `value` and its public type stay, so the code that reads it still compiles and still gets a string or null.

A test should pin down three sequences on one handler. First bind with an attribute and then without one, and expect null. Make the second resolution throw, and expect null. Call `view.reset()` after a successful bind, and expect null. A normal single bind should still yield the formatted text.

@@ -148,7 +148,8 @@
 
         @Override
         public void reset() {
-            // nothing to reset
+            // drop the value carried over from the previous binding
+            value = null;
         }
     }
 
@@ -190,19 +191,25 @@
         return view;
     }
 
+    /**
+     * Resolves the value attribute into the hidden view. A missing or
+     * unresolvable attribute clears the value instead of keeping the
+     * one from a previous binding.
+     */
     public final void applyAttributeValue() {
+        String resolved = null;
         try {
             int seed = StringDecoder.seed();
             String rawValue = component.getAttribute(
                     StringDecoder.decode(seed * 4 % seed != 0 ? StringDecoder.decode("", 21) : "", 4));
             if (rawValue != null) {
-                String resolved = MessageFormatter.formatPlain(getContext(), rawValue, getEnvironment());
-                view.value = resolved;
+                resolved = MessageFormatter.formatPlain(getContext(), rawValue, getEnvironment());
             }
 
         } catch (ComponentBindException ignore) {
-            // Ignored intentionally
-        }
+            // Unresolvable value: leave resolved as null so no stale value survives
+        }
+        view.value = resolved;
     }
 
     @Override
